The live report list picks its row layout partly by handing the raw reportType straight back as the view type. Types 1, 2, 4, 5 and 7 only land on the right layout because the view type constants happen to be numbered 1 to 7 in the same order. A report type of zero or below is returned as a view type that was never registered. The mapping from report types to layouts should be spelled out for every known type, so the constants can be reordered safely. Any unknown or non-positive report type should show the plain no-picture row instead of breaking the list.

Today getViewType handles two cases explicitly. Report type 3 chooses among TYPE_BIG_PIC, TYPE_TWO_PIC, TYPE_FOUR_PIC and TYPE_NO_PIC by imgType. Type 6, and type 2 with imgType "11", give TYPE_VERTICAL. Everything else goes through one expression: anything above 7 becomes TYPE_NO_PIC, and otherwise the report type itself is returned as the view type. The comment on the constants admits this openly and asks that the numbering "stay in step" with the report types.

That pass-through causes two problems. The first is coupling. Type 7 reaches TYPE_VERTICAL, and types 4 and 5 reach the two video layouts, only because TYPE_NO_PIC starts at 1 and each following constant adds one. If someone inserts a new layout in the middle of that chain, or reorders it, report types silently start showing the wrong rows. Nothing fails to compile. The second problem is a real gap. The guard only looks upward, at values greater than 7. A report type of 0, or any negative value, is returned unchanged. The constructor registers only types 1 to 7, so the base adapter is probably asked to inflate a view type it has no layout or holder for. A missing or defaulted field on the bean is exactly the case that would produce 0.

I want every report type to name its layout outright, so the view type constants become plain identifiers. I could keep the arithmetic and just add a lower bound. That closes the zero case but keeps the hidden dependency the comment warns about. It also leaves the reader to work out that 4 means video and 7 means vertical. A switch on the report type reads as a table and makes the fallback a single default branch. Case 1 can share that default branch, since both give TYPE_NO_PIC.

The imgType rules for report type 3 get pulled into a small private method, getPictureViewType. This keeps the switch to one line per report type. The imgType literals "1", "5", "6" and "11" become private string constants next to the view type constants, so the values live in one place. They stay private because nothing outside this adapter should depend on them. The comparisons must stay null-safe. The current code uses "1".equals(...) and TextUtils.equals(...), both of which accept a null imgType. A switch on the string would throw on null, so the helper keeps an if/else chain built on TextUtils.equals. That also keeps the existing TextUtils import in use.

Type 2 needs care. It normally means the big picture, and only imgType "11" turns it vertical. Its case returns TYPE_VERTICAL when TextUtils.equals matches IMG_TYPE_VERTICAL, and TYPE_BIG_PIC otherwise. That is exactly what the old condition plus the pass-through produced for 2.

Some examples. A bean with reportType 0 and a null imgType fails the == 3 test, fails the vertical test, and is not above 7, so the old code returns 0. The new switch has no case for 0, so it takes the default and returns TYPE_NO_PIC, which is 1. The same goes for -1. A bean with reportType 7 returns 7 today, which equals TYPE_VERTICAL only through the numbering. It now returns TYPE_VERTICAL through its own case, whatever value that constant ends up holding. A bean with reportType 3 and imgType "5" gives TYPE_TWO_PIC both before and after.

For types 1 to 7 and above, every result stays the same as today. Only zero and negative report types change, and they change from an unregistered view type to TYPE_NO_PIC. The constructor registrations, getItemKey and getItemMargin need nothing. The public constant names and values are untouched, so LiveVideoHolder and LiveVerticalHolder, which take or hold the adapter, keep working. LiveOnlineFragment still creates it with just a context.

Several comments become false and must be rewritten. The file header should say that every known report type is mapped explicitly and that unknown ones fall back. The constant javadoc should drop its "must stay in step" warning. The old inline comment about types above 7 goes away along with the expression it described, and the getViewType javadoc should list the full mapping. The reportType read goes through a local int. If the getter returns a boxed value, that unboxes exactly as the existing == comparisons already do.

A test should pin down the whole table. It should check types 1 through 7 with and without the special imgType values, type 2 with "11", and type 3 with "1", "5", "6", something else and null. It should also check that 0, a negative value and 8 all give TYPE_NO_PIC. Every value getViewType can return should also be checked against the seven registered types, so no future case slips outside them.

@@ -1,7 +1,8 @@
 /*
  * Picks a row layout for each live report entry from its reportType and imgType, and gives the
  * base adapter the entry's id as its key. Seven view types are registered, and two of them share
- * the video layout and holder.
+ * the video layout and holder. Every known report type is mapped to its layout explicitly, and
+ * any other report type, zero and negative values included, gets the no-picture row.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -22,8 +23,8 @@
 public class LiveReportAdapter extends BaseMultiTypeAdapter<LiveReportBean, CommonViewHolder> {
 
     /**
-     * The types are numbered 1 to 7 in order. getViewType returns some reportType values unchanged
-     * as view types, so this numbering must stay in step with them.
+     * The types are numbered 1 to 7 in order. They are view type ids only: getViewType maps each
+     * report type to one of them by name, so the numbering does not depend on the report types.
      */
     public static final int TYPE_NO_PIC = 1;
     public static final int TYPE_BIG_PIC = TYPE_NO_PIC + 1;
@@ -32,6 +33,14 @@
     public static final int TYPE_VIDEO_ALT = TYPE_VIDEO + 1;
     public static final int TYPE_FOUR_PIC = TYPE_VIDEO_ALT + 1;
     public static final int TYPE_VERTICAL = TYPE_FOUR_PIC + 1;
+
+    /**
+     * imgType values that change the layout of a report.
+     */
+    private static final String IMG_TYPE_BIG_PIC = "1";
+    private static final String IMG_TYPE_TWO_PIC = "5";
+    private static final String IMG_TYPE_FOUR_PIC = "6";
+    private static final String IMG_TYPE_VERTICAL = "11";
 
     public LiveReportAdapter(Context context) {
         super(context);
@@ -57,28 +66,44 @@
     }
 
     /**
-     * Report type 3 chooses by imgType: "1" gives the big picture, "5" two pictures, "6" four, and
-     * anything else no picture. Type 6, or type 2 with imgType "11", gives TYPE_VERTICAL.
+     * Report type 1 gives TYPE_NO_PIC, 2 TYPE_BIG_PIC (or TYPE_VERTICAL with imgType "11"), 3
+     * chooses by imgType, 4 TYPE_VIDEO, 5 TYPE_VIDEO_ALT, and 6 and 7 TYPE_VERTICAL. Any other
+     * report type, zero and negative values included, falls back to TYPE_NO_PIC.
      */
     @Override
     protected int getViewType(LiveReportBean liveDataBean) {
-        if (liveDataBean.getReportType() == 3) {
-            if ("1".equals(liveDataBean.getImgType())) {
-                return TYPE_BIG_PIC;
-            } else if ("5".equals(liveDataBean.getImgType())) {
-                return TYPE_TWO_PIC;
-            } else if ("6".equals(liveDataBean.getImgType())) {
-                return TYPE_FOUR_PIC;
-            } else {
+        int reportType = liveDataBean.getReportType();
+        switch (reportType) {
+            case 2:
+                return TextUtils.equals(liveDataBean.getImgType(), IMG_TYPE_VERTICAL) ? TYPE_VERTICAL : TYPE_BIG_PIC;
+            case 3:
+                return getPictureViewType(liveDataBean.getImgType());
+            case 4:
+                return TYPE_VIDEO;
+            case 5:
+                return TYPE_VIDEO_ALT;
+            case 6:
+            case 7:
+                return TYPE_VERTICAL;
+            case 1:
+            default:
                 return TYPE_NO_PIC;
-            }
-        } else if (liveDataBean.getReportType() == 6 || (liveDataBean.getReportType() == 2 && TextUtils.equals(liveDataBean.getImgType(), "11"))) {
-            return TYPE_VERTICAL;
+        }
+    }
+
+    /**
+     * Layout of a report of type 3: imgType "1" gives the big picture, "5" two pictures, "6" four,
+     * and anything else, null included, no picture.
+     */
+    private int getPictureViewType(String imgType) {
+        if (TextUtils.equals(imgType, IMG_TYPE_BIG_PIC)) {
+            return TYPE_BIG_PIC;
+        } else if (TextUtils.equals(imgType, IMG_TYPE_TWO_PIC)) {
+            return TYPE_TWO_PIC;
+        } else if (TextUtils.equals(imgType, IMG_TYPE_FOUR_PIC)) {
+            return TYPE_FOUR_PIC;
         } else {
-            // Other report types above 7 fall back to TYPE_NO_PIC, and the rest serve as the view
-            // type itself: 1 gives TYPE_NO_PIC, 2 TYPE_BIG_PIC, 4 TYPE_VIDEO, 5 TYPE_VIDEO_ALT and
-            // 7 TYPE_VERTICAL.
-            return liveDataBean.getReportType() > 7 ? TYPE_NO_PIC : liveDataBean.getReportType();
+            return TYPE_NO_PIC;
         }
     }
 }
